When the pay model is built from an order's detail screen, only id, order_no, title, remark and price get filled in. The pay screens then read order_id and real_amount, which stay 0. So the balance payment sends order_id 0, the success screen passes 0 on, and every pay screen shows "¥0.0" as the amount due. The model should give a sensible order id and amount whichever of the paired fields the builder filled. Values that were set explicitly must still win, and what travels through the parcel must not change.

PayModel carries one payable order from screen to screen, but it has two pairs of fields that mean nearly the same thing. There is id and order_id, and there is price and real_amount. Each getter returns its own field and nothing else. That only works if whoever builds the model fills both halves of each pair. The order detail screen does not. It calls setId, setOrder_no, setTitle, setRemark and setPrice, and never setOrder_id or setReal_amount.

The consumers read the other halves. The balance screen sends payModel.getOrder_id() as the "order_id" body parameter. The success screen puts getOrder_id() into the next intent and shows getReal_amount(). The Alipay and WeChat screens also show getReal_amount() next to the order number.

Take an order whose detail gives id 42 and order_amount 99.5. The model then holds id 42, order_id 0, price 99.5 and real_amount 0.0. The balance request goes out with order_id "0", and each pay screen shows "¥0.0". The Alipay order string is the only place that looks right, because it uses getPrice() and gets 99.5.

The recharge path builds the model with JSON.parseObject into PayModel. That payload probably carries one amount field rather than both. If it has only real_amount, the Alipay total_fee comes out as 0.0 for the mirror-image reason.

I see three places where this could be fixed. The first is the callers, but the model's job is to be the payable thing, and every consumer would have to repeat the same pairing logic. The second is the setters, for example having setId also fill order_id. Fastjson calls setters in whatever order the JSON keys arrive, so a later setOrder_id would have to undo an earlier side effect, and the result would depend on key order. The third is the getters, which makes the rule independent of order. An explicitly set order_id or real_amount still wins, and the sibling field stands in only when its partner was never set.

So getOrder_id returns order_id when it is non-zero and id otherwise. getReal_amount returns real_amount when it is non-zero and price otherwise. getPrice returns price when it is non-zero and real_amount otherwise. The two amount getters each fall back to the other's raw field, not to the other's getter, so there is no recursion. When both fields are zero, both still return 0.0. I compare with != 0 rather than > 0 so that I change nothing for any value that is set today; the only change is that an unset 0 gets filled from its partner.

With the new getters, the id 42 / 99.5 example gives getOrder_id() 42 and getReal_amount() 99.5. The balance screen then posts "42", and the pay and success screens show "¥99.5". A model that already has order_id 7, id 3 and real_amount 80 with price 100 keeps returning 7, 80 and 100, exactly as today. getId is left alone because nothing reads it as a stand-in for anything.

The parcel must keep carrying the raw fields. writeToParcel and the Parcel constructor read and write the fields directly, not through the getters, so the byte layout and order stay the same. After a round trip the receiving activity again holds the raw zeros, and its getters apply the same fallback. This is what should happen: the fallback is a read-time rule and never gets baked into the data. I will add a short comment on writeToParcel so nobody later "simplifies" it to use the getters, which would quietly fix the fallback values into the parcel.

The header comment names which fields the screens read. It stays true, but it should also say that order_id and real_amount may come from their siblings, and that price may come from real_amount. Otherwise the next reader is surprised when getOrder_id() returns the value of id. Each of the three getters also gets a short doc comment stating its rule.

Fastjson serialisation goes through the getters, so if a PayModel is ever turned back into JSON, the filled-in values appear there. I think that is the more useful output, and I know of nothing that does this today.

A test should cover these cases. First, a model with only id and price set: after a parcel round trip getOrder_id() equals id and getReal_amount() equals price. Second, a model with every field set: all getters return their own field. Third, a model with only real_amount set: getPrice() returns it. Fourth, a model with nothing set: both amounts are 0.0 and getOrder_id() is 0.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, and CREATOR ties the two together for the platform.
  * The pay screens read order_no and real_amount for display, order_id for the balance request, and
  * title, remark and price for the Alipay order string.
+ * Builders do not always fill both fields of a pair: the order detail screen sets only id and
+ * price. So getOrder_id falls back to id, getReal_amount to price and getPrice to real_amount
+ * when their own field was never set. The parcel always carries the raw fields, and the fallback
+ * is applied again on every read.
  */
 package com.evrevex.qushimarket.model;
 
@@ -50,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw fields, not the getters, so the fallbacks of getOrder_id, getPrice and
+     * getReal_amount are never baked into the parcel and the layout stays as the constructor reads it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -87,8 +95,12 @@
         this.id = id;
     }
 
+    /**
+     * The order id to send with the balance request and to hand on after payment. When order_id
+     * was never set (0), the model's own id stands in for it; an explicitly set order_id always wins.
+     */
     public int getOrder_id() {
-        return order_id;
+        return order_id != 0 ? order_id : id;
     }
 
     public void setOrder_id(int order_id) {
@@ -119,16 +131,24 @@
         this.remark = remark;
     }
 
+    /**
+     * The amount for the Alipay order string. When price was never set (0), real_amount stands in
+     * for it; an explicitly set price always wins.
+     */
     public double getPrice() {
-        return price;
+        return price != 0 ? price : real_amount;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * The amount shown as due on the pay and success screens. When real_amount was never set (0),
+     * price stands in for it; an explicitly set real_amount always wins.
+     */
     public double getReal_amount() {
-        return real_amount;
+        return real_amount != 0 ? real_amount : price;
     }
 
     public void setReal_amount(double real_amount) {
